The rules tests pin one side of most boundaries and very little else. The drying window is never checked just above its upper bound, or with NaN in either slot. Warmth and moisture are never checked just below their upper steps. The roll picker is checked at two rolls only, so nobody confirms that a full cycle of rolls gives each variety exactly its weight. The process clock is never given a base of zero or used as two separate instances. I want these gaps covered so that a regression in any rule fails a test here.

Today `climatePolicy` checks the drying window at its lower edge, at its upper edge, below it, and with infinities. A first value just above the upper bound is never tried, and neither is a plain interior value. For `canDry(2.1, 0, 1, 2, 3)` the current lines assert nothing. I expect false, because the comment calls the window inclusive on 1 and 2. NaN is also unchecked. The existing infinity cases already say something useful. A second value of positive infinity fails against a bound of positive infinity, so the rule cannot be a bare `<=` comparison and must reject non-finite values outright. A NaN in either slot should therefore fail too, and I want that written down.

The warmth and moisture cases hit each step exactly at 10, 20, 30 and 75, 150, 300, and one value below the bottom step. That shows where each band starts. It does not show that a band reaches all the way up to the next step. An off-by-one such as `>` in place of `>=` on the upper steps would break the exact-step assertions. A misplaced step, say at 19 or 140, would not. Checking 19.9, 29.9, 149.9 and 299.9 pins each band from both ends, and those values follow directly from the stated steps: 0, 1, 0 and 1. I deliberately stop at the top step. The comments name no band above 30 or 300, and I do not want to assert anything about values the rules never describe.

The picker is the weakest spot. Over weights 2, 8 and 8, the test shows only that roll 2 gives oriental and roll -1 gives virginia. These two rolls already imply a lot. Roll 2 is the first roll past wild's two slots, so the weights are cumulative in insertion order. Roll -1 landing on virginia, the last entry, means negative rolls wrap to the end of the total of 18 rather than being clamped or made absolute. Following that, roll 0 and roll 1 give wild, roll 9 is the last oriental, roll 10 is the first virginia, roll 17 is the last virginia, and roll 18 wraps back to wild. Those six rolls sit on every edge, and I add them beside the existing two.

Single rolls still do not prove that the weights are honoured as a whole. I want a separate test that walks one full cycle of rolls, as many as the total weight. It counts the picks into a `LinkedHashMap` and compares its `toString` with the weights map's own `toString`. Comparing strings matches how the file already pins the weight maps. It also checks counts and order together. The order matches because the first roll of each cycle lands on the first entry, so the counts are inserted in the same order. I run the walk over three cycles starting at minus the total, at 0, and at the total. This covers negative rolls, the base range and wrapping past the end in one place. I also use three maps: the oriental/virginia one, the burley/shade one with total 22, and the single-entry NaN map, where every roll must give wild.

To get the total without assuming the value type, I sum `weights.values()` through `Number::intValue`. The printed weights are whole numbers, so any boxed integer type works. `LinkedHashMap` comes from `java.util`, which the file already imports whole, and `choose` is called with a map and an int exactly as now. For an empty map the walk would do nothing, but that case is already pinned by the `ArithmeticException` assertion, so the cycle test sticks to non-empty maps.

For the clock, the existing sequence ends with carry cleared: 1 keeps 0.5, -3 clears, 1 keeps 0.5, then 2 spends both halves. The javadoc says any non-positive base clears the carry and comes back unchanged. Only -3 is tried, so a check written as `< 0` would slip through. I continue the same clock from there. Base 1 gives 1 and keeps 0.5. Base 0 must give 0 and clear the carry. The next base 1 must give 1, not 2. Under a `< 0` check that call would give 2 instead, so this pair catches it.

The clock's carry is instance state, and nothing shows that two clocks keep separate remainders. I create a second clock while the first holds 0.5. The second clock's first call must give 1. The first clock's next call must give 2. The second clock's next call must also give 2. If the carry were shared or static, the interleaving would give 2 where 1 is expected.

Every new assertion follows from behaviour that the existing assertions or comments already state. None of the present checks is loosened, and the comments beside each group now describe the added cases. The method javadocs stay true as written.

@@ -25,6 +25,12 @@
         assertFalse(canDry(1, 4, 1, 2, 3));
         assertFalse(canDry(NEGATIVE_INFINITY, 0, NEGATIVE_INFINITY, 2, 3));
         assertFalse(canDry(1, POSITIVE_INFINITY, 1, 2, POSITIVE_INFINITY));
+        // A value inside the window passes and one just above the upper bound fails. NaN fails in
+        // either slot, as infinities do.
+        assertTrue(canDry(1.5, 3, 1, 2, 3));
+        assertFalse(canDry(2.1, 0, 1, 2, 3));
+        assertFalse(canDry(NaN, 0, 1, 2, 3));
+        assertFalse(canDry(1, NaN, 1, 2, 3));
         // Warmth steps at 10, 20 and 30, and 9.9 gives -1. Moisture steps at 75, 150 and 300, and
         // 74.9 gives -2.
         assertEquals(-1, warmth(9.9));
@@ -35,6 +41,12 @@
         assertEquals(0, moisture(75));
         assertEquals(1, moisture(150));
         assertEquals(2, moisture(300));
+        // Each band reaches up to the next step: just below 20 and 30 stay at 0 and 1, and just
+        // below 150 and 300 stay at 0 and 1.
+        assertEquals(0, warmth(19.9));
+        assertEquals(1, warmth(29.9));
+        assertEquals(0, moisture(149.9));
+        assertEquals(1, moisture(299.9));
         // windRate gives 1.0 for NaN, for a negative speed, and for 0.9 with 1. It gives 1.5 for
         // 0.3 with 2 and 2.0 for 0.8 with 4.
         assertEquals(1.0, windRate(0.9, 1));
@@ -62,7 +74,31 @@
         // roll of -1 picks virginia. An empty map throws ArithmeticException.
         assertEquals("oriental", choose(weights, 2));
         assertEquals("virginia", choose(weights, -1));
+        // Rolls 0 and 1 are wild's, 2 to 9 oriental's and 10 to 17 virginia's. Roll 18 wraps back
+        // to wild, as -1 wraps to virginia.
+        assertEquals("wild", choose(weights, 0));
+        assertEquals("wild", choose(weights, 1));
+        assertEquals("oriental", choose(weights, 9));
+        assertEquals("virginia", choose(weights, 10));
+        assertEquals("virginia", choose(weights, 17));
+        assertEquals("wild", choose(weights, 18));
         assertThrows(ArithmeticException.class, () -> choose(Map.of(), 0));
+    }
+
+    /** Any run of rolls as long as the total weight picks each variety exactly its weight. */
+    @Test
+    void wildTobaccoCycle() {
+        // Counting one cycle in insertion order must print as the weights themselves, whether the
+        // cycle starts below zero, at zero or one full total above it.
+        for (var weights : List.of(weights(26, 130, 0), weights(25, 250, 1), weights(NaN, 130, 4))) {
+            var total = weights.values().stream().mapToInt(Number::intValue).sum();
+            for (var start : new int[] {-total, 0, total}) {
+                var counts = new LinkedHashMap<String, Integer>();
+                for (var roll = start; roll < start + total; roll++)
+                    counts.merge(choose(weights, roll), 1, Integer::sum);
+                assertEquals(weights.toString(), counts.toString(), "rolls from " + start);
+            }
+        }
     }
 
     /** Scaling carries fractions; a non-positive base clears them and comes back unchanged. */
@@ -76,5 +112,15 @@
         assertEquals(-3, clock.scale(0, -3, 1.5));
         assertEquals(1, clock.scale(0, 1, 1.5));
         assertEquals(2, clock.scale(0, 1, 1.5));
+        // A base of 0 is non-positive too: it comes back as 0 and drops the half kept before it,
+        // so the next call gives 1 rather than 2.
+        assertEquals(1, clock.scale(0, 1, 1.5));
+        assertEquals(0, clock.scale(0, 0, 1.5));
+        assertEquals(1, clock.scale(0, 1, 1.5));
+        // A second clock keeps its own carry: it starts empty while the first holds a half.
+        var other = new ProcessClock();
+        assertEquals(1, other.scale(0, 1, 1.5));
+        assertEquals(2, clock.scale(0, 1, 1.5));
+        assertEquals(2, other.scale(0, 1, 1.5));
     }
 }
